When a failure is only reported and not thrown, the log entry has its message but nothing about where it came from. An unexpected branch always logs the same two words. Reported failures should be traceable to the calling code, still without throwing.

The four report members, report, reportError, reportUnexpected and unreachable, each hand a tag and a message to Log.e and nothing else. The class comment explains why they do not throw: their callers go on and return a default. That leaves the log entry as the only evidence of the failure, and it does not say who made the call. The worst case is unreachable, which takes no argument, so every call to it writes the identical text. An exception would have carried its stack; the logging variants lose it.

Log.e also accepts a Throwable and appends its stack trace to the message, so I create one at the moment of the report and pass it along. All four members go through one private helper, which keeps them consistent. Asking each caller for a more specific message would change the signature of unreachable and would still depend on people choosing distinct texts. Throwing is no option either, because it would break the callers that return a default.

Today unreachable() gives the single line "Unexpected branch" under the tag. With the helper it gives the same message followed by a trace headed "Reported from", whose first frames are the helper and unreachable, and then the calling method. ToolbarIconContent makes such a call, and its frame would now appear. Likewise reportUnexpected(null, "Supertype not a class: ") still has the message "Supertype not a class: null", now with the stack behind it. I leave the two leading frames in place: cutting a fixed number off the top would go wrong if a build inlines these small methods, and a reporting helper should not risk failing itself.

Signatures, tag, level and message texts stay as they are, so callers need no change; the one visible difference is longer log entries. The class comment should mention the stack. A test should capture the log for each of the four members, check that the message is unchanged, that the attached throwable's stack contains the test method, and that the call returns normally.

@@ -7,8 +7,8 @@
 /**
  * The failure helpers of kotlin.PreconditionsKt (error, require and check failures) and of the
  * libraries' throw helpers, under another name. The fail, require and state members throw like
- * error(), require() and check(); the report members only log, as their callers go on and return a
- * default afterwards.
+ * error(), require() and check(); the report members only log the failure with the stack of the
+ * call, as their callers go on and return a default afterwards.
  */
 public final class Preconditions {
     private static final String TAG = "Preconditions";
@@ -97,18 +97,26 @@
 
     /** Reports the failure without throwing; the caller returns its default. */
     public static void report(String message) {
-        Log.e(TAG, message);
+        logWithStack(message);
     }
 
     public static void reportError(String message) {
-        Log.e(TAG, message);
+        logWithStack(message);
     }
 
     public static void reportUnexpected(Object value, String prefix) {
-        Log.e(TAG, prefix + value);
+        logWithStack(prefix + value);
     }
 
     public static void unreachable() {
-        Log.e(TAG, "Unexpected branch");
+        logWithStack("Unexpected branch");
+    }
+
+    /**
+     * Logs the message with the current stack. Nothing is thrown, so the log entry is the only
+     * place that can tell which caller failed.
+     */
+    private static void logWithStack(String message) {
+        Log.e(TAG, message, new Throwable("Reported from"));
     }
 }
